Job operation values mix two kinds of thing: requests such as CANCEL_JOBS or HOLD_JOBS, and status reports such as IDLE or UNKNOWN. The adapter converts all of them to the XOA side, so a caller can ask a device to perform "unknown" and nothing here objects. Whoever sets up the adapter should be able to choose that only real requests are converted in that direction, with a status value refused as an unsupported property and named in the message. Reading from the device, null handling and adapters set up as they are today must behave as before.

The adapter translates between two enums that pair eleven constants one to one, as its header says. That is a sound description of the vocabulary, but the vocabulary itself is mixed. CANCEL_JOBS, HOLD_JOBS, PAUSE_JOBS, PURGE_JOBS, RELEASE_JOBS and RESUME_JOBS read as things to do to the jobs on a device. IDLE, IN_PROGRESS, NOT_SUPPORTED, OTHER and UNKNOWN read as things a device says about itself. I am going by the names here, and they are clear enough to split on.

For the direction from XOA to the SOP API the mixture is harmless, because any of these can be a legitimate report. The other direction is where it becomes awkward. getXoaPropertyValue checks that the value is a JobOperation and goes straight into the switch, so the only thing it can refuse is a wrong class or a constant without a case. A status value is neither. It comes out as a well-formed XOA constant, and whatever receives it has to work out that the request makes no sense.

Two inputs show this. Today CANCEL_JOBS gives CancelJobs and UNKNOWN gives Unknown, with no difference in treatment. In the new mode CANCEL_JOBS still gives CancelJobs, while UNKNOWN raises DeviceManagementException with code UnsupportedProperty and a message ending in "accepts only job requests, got: UNKNOWN". An adapter that does not ask for the mode keeps giving Unknown for UNKNOWN.

I want this to be a choice and not the new rule. This method probably serves writes for the most part, but the same conversion could also be used to turn a stored or compared value back into its XOA form, and there a status value is perfectly good input. Refusing it everywhere would change results for adapters that are already set up. So the existing three-argument constructor keeps its signature and delegates with false, and a second constructor takes a requestsOnly flag as its last argument. The superclass constructor still receives the same three arguments either way.

A more general shape would let the caller pass the set of operations it accepts. That would cover a device that can cancel but not hold, for instance, but it would also make every caller spell out the split between requests and statuses, and each could get it slightly different. Knowing what these constants mean is this adapter's own job, so I keep the split here as a single private set and expose just the flag. If a per-device selection is ever needed, it can be built on top of that.

Another possibility is to put the check inside the five status cases of the switch. That would spread one rule over five places and blur a table that is easy to read precisely because each case does nothing but name its partner. A single call before the switch leaves the pairing untouched and keeps the rule in one small method with its own explanation.

The set lists the requests and not the statuses, and that matters for constants that do not exist yet. If someone later adds a constant and a case for it but forgets the set, a requests-only adapter refuses it until it has been classified. Listing statuses would have the opposite result, letting an unclassified value through silently. Refusing is the better mistake in a mode whose whole purpose is to be strict.

That choice has one side effect on the default branch. A JobOperation constant with no case currently ends in the "Unknown value: " message. In the strict mode it is stopped by the earlier check and carries the new message instead, though the exception type and the code are the same. Without the mode it reaches the default branch as before. I note this beside the branch, since a reader might otherwise expect the old text in both modes.

Null needs no new handling. The check runs only after the value has passed the instanceof test for JobOperation, and null returns ahead of that. A null in the strict mode therefore still converts to null, which I think is right: it is the absence of a value, not a status someone is trying to send. A value of the wrong class also never meets the new check and goes on to the existing "has incorrect class" message.

For the refusal I stay with UnsupportedProperty, because the neighbouring failures in this method already use it and callers probably handle them together. The message includes getDestinationAddress(), as the wrong-class message does, so that it says which property was involved, and then the offending constant. A separate exception type would force callers to learn a new failure for what is basically the same answer: this property does not take that value.

Some comments have to move with the behaviour. The header promises that converting one way and back returns the input, which is no longer true for a status value when the strict mode is on, so it needs the exception spelled out. The constructor comment says that the adapter holds no fields, and now it holds one. The comment above the switch in getSopApiPropertyValue uses HoldJobs for its round trip, which still holds, but it is a good place to say that the flag has no influence on that direction.

A test should pin down the split by going through every JobOperation constant with a requests-only adapter: the six requests convert to their partners, and the other five raise the exception with UnsupportedProperty and the constant's name in the message. The same loop over an adapter from the three-argument constructor should convert all eleven. Beyond that, I would check that null gives null in the strict mode, and that Idle from the XOA side still gives IDLE there, because it would be easy to apply the restriction to both directions by accident.

@@ -3,15 +3,22 @@
  * the SOP API enum JobOperation, overriding both conversion hooks of SimpleSopapiAdapter. Each
  * switch pairs the same eleven constants one to one, spelled in camel case on the XOA side and
  * upper snake case on the SOP API side, for example CancelJobs/CANCEL_JOBS and
- * InProgress/IN_PROGRESS. Converting one way and back therefore returns the input. Null converts
- * to null. A value of another class, or a constant without a case, raises
- * DeviceManagementException with code UnsupportedProperty.
+ * InProgress/IN_PROGRESS. Converting one way and back therefore returns the input, except that an
+ * adapter built as requests-only refuses status values on the way to XOA. Null converts to null in
+ * either mode. A value of another class, a constant without a case, or a refused status value
+ * raises DeviceManagementException with code UnsupportedProperty.
+ *
+ * Six of the constants ask for something to be done to the jobs (cancel, hold, pause, purge,
+ * release, resume). The other five (idle, in progress, not supported, other, unknown) only report
+ * a status.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters;
 
 import com.samsung.dpd.sopapi.attributes.System.JobOperation;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.xoaframework.devicemanagement.DeviceManagementException;
 import net.xoaframework.devicemanagement.DeviceManagementException.DeviceManagementExceptionCode;
@@ -21,12 +28,35 @@
 
 public class JobOperationAdapter extends SimpleSopapiAdapter<IDeviceSystemProperties.JobOperationEnum, JobOperation> {
 
+	// The operations that ask for an action. A constant missing from this set counts as a status
+	// value, so a newly added one is refused in requests-only mode until it is listed here.
+	private static final Set<JobOperation> REQUESTS = EnumSet.of(
+			JobOperation.CANCEL_JOBS,
+			JobOperation.HOLD_JOBS,
+			JobOperation.PAUSE_JOBS,
+			JobOperation.PURGE_JOBS,
+			JobOperation.RELEASE_JOBS,
+			JobOperation.RESUME_JOBS);
+
+	private final boolean requestsOnly;
+
 	/**
-	 * All arguments are handed to the superclass constructor unchanged, and the adapter holds no
-	 * fields.
+	 * Creates an adapter that converts every operation, status values included, in both
+	 * directions.
 	 */
 	public JobOperationAdapter(IProperty<IDeviceSystemProperties.JobOperationEnum> hostProperty, String sopapiAttributeName, String beanFieldName) {
+		this(hostProperty, sopapiAttributeName, beanFieldName, false);
+	}
+
+	/**
+	 * The first three arguments are handed to the superclass constructor unchanged.
+	 *
+	 * @param requestsOnly true to refuse status values such as IDLE or UNKNOWN when converting to
+	 *                     XOA. Conversion from XOA is the same for both settings.
+	 */
+	public JobOperationAdapter(IProperty<IDeviceSystemProperties.JobOperationEnum> hostProperty, String sopapiAttributeName, String beanFieldName, boolean requestsOnly) {
 		super(hostProperty, sopapiAttributeName, beanFieldName);
+		this.requestsOnly = requestsOnly;
 	}
 
 	@Override
@@ -39,7 +69,8 @@
 		if (unithruValue instanceof IDeviceSystemProperties.JobOperationEnum) {
 			IDeviceSystemProperties.JobOperationEnum realValue = (IDeviceSystemProperties.JobOperationEnum) unithruValue;
 			// For example, HoldJobs returns HOLD_JOBS, and getXoaPropertyValue maps HOLD_JOBS back
-			// to HoldJobs.
+			// to HoldJobs. Status values such as Idle always convert here, because requestsOnly
+			// restricts getXoaPropertyValue alone.
 			switch (realValue) {
 				case CancelJobs:
 					return JobOperation.CANCEL_JOBS;
@@ -84,6 +115,9 @@
 		}
 		if (sopapiValue instanceof JobOperation) {
 			JobOperation realValue = (JobOperation) sopapiValue;
+			if (requestsOnly) {
+				checkIsRequest(realValue);
+			}
 			switch (realValue) {
 				case CANCEL_JOBS:
 					return IDeviceSystemProperties.JobOperationEnum.CancelJobs;
@@ -107,7 +141,8 @@
 					return IDeviceSystemProperties.JobOperationEnum.ResumeJobs;
 				case UNKNOWN:
 					return IDeviceSystemProperties.JobOperationEnum.Unknown;
-				// Only a JobOperation constant with no case above reaches here.
+				// Only a JobOperation constant with no case above reaches here. In requests-only
+				// mode checkIsRequest has refused it already, unless REQUESTS lists it.
 				default:
 					throw new
 							DeviceManagementException(null, DeviceManagementExceptionCode.UnsupportedProperty, "Unknown value: " + realValue);
@@ -116,4 +151,17 @@
 		throw new DeviceManagementException(null, DeviceManagementExceptionCode.UnsupportedProperty, "Property " + this.getDestinationAddress() + "  has incorrect class: " + sopapiValue.getClass());
 	}
 
+	/**
+	 * Refuses an operation that only reports a status. For example, CANCEL_JOBS passes and IDLE
+	 * does not.
+	 *
+	 * @throws DeviceManagementException with code UnsupportedProperty if the operation is not
+	 *                                   listed in REQUESTS
+	 */
+	private void checkIsRequest(JobOperation operation) throws DeviceManagementException {
+		if (!REQUESTS.contains(operation)) {
+			throw new DeviceManagementException(null, DeviceManagementExceptionCode.UnsupportedProperty, "Property " + this.getDestinationAddress() + " accepts only job requests, got: " + operation);
+		}
+	}
+
 }
